When a supplier basic-info update leaves a property null, that null is carried across into the remote request object and overwrites whatever initial value the remote type gives that property. The same happens when the remote reply is turned into our own response. A property that the source type does not have at all keeps the target's initial value, so "not set" and "not present" end up different. Null properties should leave the target's initial value alone, for both the audited and the no-audit update, in requests and replies. Null entries inside map-valued properties must still come through.

Both update methods move data between types by writing the source object to JSON and parsing that text into the target class. Every one of these four conversions passes SerializerFeature.WriteMapNullValue, so a bean property that is null appears in the text as an explicit null. The parser then treats it like any other supplied value and sets the matching property to null. If the target class initialises that property to something, the initial value is lost, although the source never said anything about it.

What makes this a fault and not just a choice is the inconsistency. If the source type has no property of a given name, nothing is written and the target keeps its initial value. If the source type has the property but nobody filled it in, the target ends up with null. The two cases mean the same thing to a caller, and the result should not depend on whether our type happens to declare the name.

Take a made-up pair of types where the source has supplierName set to "A" and remark left null, and the target initialises remark to an empty string. Today the text is {"remark":null,"supplierName":"A"}, and the parsed object has remark equal to null. With null properties left out, the text is {"supplierName":"A"}, and remark stays the empty string. If the target has no initial value for remark, the result is null both before and after, so the only properties affected are those with an initial value. Which of the remote and local types have such properties still has to be checked.

The obvious shortcut is to drop WriteMapNullValue and do nothing else. That feature also governs maps, though. A map-valued property holding {"a":null} is written in full today, and without the feature the key "a" would vanish. An entry in a map was put there deliberately, so losing it would trade one silent loss for another. I therefore keep the feature and use a fastjson PropertyFilter that rejects a null value unless the object being written is a Map. For that map the text remains {"a":null}, while a null bean property beside it is skipped.

I also considered the features that write nulls as empty strings or zeros, but those invent values, and a modify request is the wrong place for invented values. Repeating the remote initial values in our own request types would hide the symptom, but it would tie us to the remote definitions and do nothing for the replies. The conversion step is where the information gets distorted, so that is where I want to correct it.

The same rule has to hold in four conversions, two requests and two replies, so I put it in one private generic method that takes the source and the target class. Both public methods call it. Otherwise the filter would have to be passed at each spot, and the audited and no-audit paths could drift apart. The comment in updateBasicInfo saying that null fields are written explicitly becomes false, so it has to be reworded, and the one about the status reply should say that only set properties are carried over.

The filter applies at every depth, so null properties of beans nested inside the request or reply are left out as well, which is the behaviour I want. One side effect follows: if a nested bean on one side lands in a map on the other, its null properties no longer show up as keys. I think that is unlikely between these types. A caller can also no longer use null to force away an initial value in the remote type, but that is precisely the requested change. The remote calls, the "0000" check and the exception with the remote description stay as they are.

A test should stub the remote service and capture the request for each of the two methods. It should pin down that a null property leaves the target's initial value in place, that a filled property arrives unchanged, and that a map with a null entry keeps its key. The same checks belong on a "0000" reply going the other way. If the real types turn out to have no convenient initial value or map property, small fixture classes run through the conversion would do the job.

@@ -11,6 +11,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.ability.PesappCommonUpdateBasicInfoService;
@@ -22,6 +23,8 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupInfoModifyAbilityRspBO;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupInfoModifyStausAbilityReqBO;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupInfoModifyStausAbilityRspBO;
+
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,16 +40,34 @@
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UMC_GROUP_DEV")
     private UmcSupInfoModifyAbilityService umcSupInfoModifyAbilityService;
 
+    /**
+     * Leaves null bean properties out of the JSON, so that the target type keeps its own initial
+     * value for them. Map entries are data in their own right and are written even when null.
+     */
+    private static final PropertyFilter SKIP_NULL_PROPERTIES = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            return value != null || object instanceof Map;
+        }
+    };
+
+    /**
+     * Copies the set properties of source into a new targetType, matching them by JSON name.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        // WriteMapNullValue is still needed for null entries inside map-valued properties.
+        String jsonStr = JSONObject.toJSONString(source, SKIP_NULL_PROPERTIES, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
+    }
+
     @Override
     public PesappCommonUpdateBasicInfoRspBO updateBasicInfo(PesappCommonUpdateBasicInfoReqBO reqBO) {
         // Properties travel by JSON name, so only fields whose names match the remote request type
-        // reach the service; null fields are written explicitly.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcSupInfoModifyAbilityReqBO umcReqBO = JSON.parseObject(jsonStr, UmcSupInfoModifyAbilityReqBO.class);
+        // reach the service; null fields leave the initial values of that type in place.
+        UmcSupInfoModifyAbilityReqBO umcReqBO = convert(reqBO, UmcSupInfoModifyAbilityReqBO.class);
         UmcSupInfoModifyAbilityRspBO umcRspBO = umcSupInfoModifyAbilityService.dealUmcSupInfoModify(umcReqBO);
         if(umcRspBO.getRespCode().equals("0000")){
-            String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            PesappCommonUpdateBasicInfoRspBO rspBO = JSON.parseObject(jsonStr2, PesappCommonUpdateBasicInfoRspBO.class);
+            PesappCommonUpdateBasicInfoRspBO rspBO = convert(umcRspBO, PesappCommonUpdateBasicInfoRspBO.class);
             return rspBO;
         }else {
             throw new ZTBusinessException(umcRspBO.getRespDesc());
@@ -56,14 +77,12 @@
 
     @Override
     public PesappCommonUpdateBasicInfoRspBO updateBasicInfoNoAudit(PesappCommonUpdateBasicInfoNoAuditReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcSupInfoModifyStausAbilityReqBO umcReqBO = JSON.parseObject(jsonStr, UmcSupInfoModifyStausAbilityReqBO.class);
+        UmcSupInfoModifyStausAbilityReqBO umcReqBO = convert(reqBO, UmcSupInfoModifyStausAbilityReqBO.class);
         UmcSupInfoModifyStausAbilityRspBO umcRspBO = umcSupInfoModifyAbilityService.dealUmcSupInfoModifyStatus(umcReqBO);
         if(umcRspBO.getRespCode().equals("0000")){
             // The status reply is mapped into the same response class as the full modify reply,
-            // keeping only properties whose names match.
-            String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            PesappCommonUpdateBasicInfoRspBO rspBO = JSON.parseObject(jsonStr2, PesappCommonUpdateBasicInfoRspBO.class);
+            // keeping only set properties whose names match.
+            PesappCommonUpdateBasicInfoRspBO rspBO = convert(umcRspBO, PesappCommonUpdateBasicInfoRspBO.class);
             return rspBO;
         }else {
             throw new ZTBusinessException(umcRspBO.getRespDesc());
